Listing saved news reads the whole table whichever kind is wanted. Opening the text list pulls in every saved audio item, article body included, only to throw it away, and the audio list does the same with text items. Checking whether a single item is saved also fetches its full row just to answer yes or no. Reads should bring back only what the question needs, so the offline screens do not slow down as the other kind of news piles up. Which items come back, their contents and their order must stay as they are.

getNews takes a boolean saying whether audio or text news is wanted, but the query it runs has no condition at all. It selects everything in m_news, builds a NewsV2 for each row, works out whether that row is audio, and only then decides whether to keep it. The choice the caller has already made plays no part in what is read from the database.

That matters because of what a row holds. The content column carries the saved text of the item, and it is copied out of the cursor into a String for rows that are dropped a moment later. Someone with many saved audio items and two text articles pays for all the audio items each time the text list opens. The offline list fragment calls getNews with its own audio setting, so this is an ordinary path in the app.

The test for audio is simple enough to state in SQL. An item is audio when audio_path is neither null nor empty, which is what TextUtils.isEmpty checks on the value just read. Nothing about it needs Java, and all the data it depends on sits in one column of the same row. So I want the condition in the query, with the loop reduced to collecting what comes back.

I write the two conditions as constants, WHERE_AUDIO and WHERE_TEXT. The first is length(audio_path) > 0. For a null path length gives null, the comparison is then null, and SQLite does not select the row, so no separate null check is needed there. The text condition does need one, because the length comparison alone would lose null paths: audio_path IS NULL OR length(audio_path) = 0. Between them every row falls on exactly one side.

Take four rows in table order: A with the path /a.mp3, B with an empty path, C with a null path and D with /d.mp3. Today getNews(true) loads four rows, builds four items, keeps A and D, and returns them reversed as [D, A]. With the condition in the query, the cursor holds only A and D, two items are built, and the result is still [D, A]. For getNews(false) the present loop keeps B and C and returns [C, B]; the new query reads just those two and returns the same list.

Order deserves care, because the present query has no ORDER BY and the list is simply the read order reversed by Collections.reverse. I could sort descending in the query and drop the reversal, but that means picking a column to sort on, and date is a TEXT column, so it would not clearly reproduce today's order. I leave the reversal alone. Wrapping the column in length also means a plain index on audio_path, if there is one, would not serve the audio condition, so the scan should go on following the table as it does now.

One assumption sits in the Java filter I am replacing. It asks isAudioNews() on the item, right after setIsAudio has been called with the result of the empty check. I take it that isAudioNews() returns that flag and nothing more, which is how the loop uses it, but the entity should be checked before this goes in. If it weighed anything else, the SQL condition would have to say so too.

The flag itself still has to be set on every item returned, since whoever receives the item may ask it later. I could set it straight from the audio argument in getNews, but getNewsById has no such argument and must derive it from the path anyway. Deriving it in one place for both keeps a single definition on the Java side, and the comment on the constants says that the SQL has to agree with it.

That leads to the second part of the work. getNewsById carries the same eight statements that turn a cursor row into a NewsV2, followed by the same flag logic. If I rewrote only the list, the two copies would stay, and a column added to one could easily be missed in the other. An item opened from the list and the same item opened by id ought to be identical, so I move the mapping into a private readNews(Cursor) that both call.

In getNewsById the present loop walks every matching row and overwrites news each time, so the last row wins. A news_id ought to match one row at most, which makes the loop pointless in practice, but going to the first row would quietly change the answer if that ever failed to hold. moveToLast gives the same item as the loop without building the earlier ones, and it returns false on an empty cursor, so an id with no row still yields null.

hasNews has a smaller version of the same waste. It selects every column of the matching row and then looks only at getCount(), so the article body is fetched to answer a yes or no question. Selecting the constant 1 with LIMIT 1 is enough. For a saved id such as 42, the present query yields a count of 1 from a full row, and the new one a count of 1 from a row holding a single number. For an unknown id both give 0 and the method returns false. The argument still goes through String.valueOf, so a null id is treated as before.

I considered leaving the content column out of the list query as well, which would save more. The items in the list are full NewsV2 objects today, though, and code that receives them may rely on getting the body. Returning them without content would be a visible difference, so SELECT * stays in both item queries and only the choice of rows changes.

A couple of comments go stale with this. The class description says getNews uses the audio flag to split the two kinds, which will no longer be how it works. The remark in insertNews about the timestamp being read back with getLong names getNews and getNewsById, when that call will live in readNews. The writes themselves, including the TEXT date, stay exactly as they are, so rows saved earlier remain readable.

Tests should run against an in-memory database holding a real path, an empty path and a null path. They should check both calls of getNews for membership and reversed order, and that the two results together cover every row exactly once. The null path in the text list is the case most easily lost. Beyond that, getNewsById should return the same field values and audio flag as the matching list entry, an unknown id should give null, and hasNews should answer true for a saved id and false for an absent one.

@@ -2,7 +2,8 @@
  * Stores and reads saved news items in the m_news table through a SQLiteDatabase the caller
  * supplies. insertNews writes one row per item and deleteNews removes it by news_id. getNews,
  * getNewsById and hasNews read rows back. An item counts as audio when its audio_path is
- * non-empty, and getNews uses that flag to split audio from text news.
+ * non-empty, and getNews puts that same test in its query, so only rows of the wanted kind are
+ * read.
  */
 package app.database;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class NewsDao {
+    // Every row matches exactly one of these conditions. They must agree with the
+    // TextUtils.isEmpty test in readNews: a null path and an empty path both mean text news.
+    private static final String WHERE_AUDIO = "length(audio_path) > 0";
+    private static final String WHERE_TEXT = "audio_path IS NULL OR length(audio_path) = 0";
+
     private SQLiteDatabase database;
 
     public NewsDao(SQLiteDatabase database) {
@@ -35,8 +41,7 @@
         cv.put("image", news.getThumbOffline());
         cv.put("audio_path", news.getAudioOfflineUrl());
         cv.put("content", news.getContentOffline());
-        // The timestamp goes into a TEXT column and is read back with getLong in getNews and
-        // getNewsById.
+        // The timestamp goes into a TEXT column and is read back with getLong in readNews.
         cv.put("date", Long.valueOf(news.getTimeStamp()));
         cv.put("title", news.getRawTitle());
         return this.database.insert("m_news", null, cv);
@@ -48,34 +53,13 @@
 
     public List<NewsV2> getNews(boolean audio) {
         List<NewsV2> entriesList = new ArrayList();
-        // Every row is loaded and filtered here in Java rather than in the query.
-        Cursor cursor = this.database.rawQuery("SELECT * FROM m_news", null);
+        // The kind is chosen in the query, so rows of the other kind are never loaded. With rows
+        // A (audio), B (text) and C (audio), audio true reads A and C and audio false reads B.
+        String query = "SELECT * FROM m_news WHERE " + (audio ? WHERE_AUDIO : WHERE_TEXT);
+        Cursor cursor = this.database.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                NewsV2 news = new NewsV2();
-                news.setOffline(Boolean.valueOf(true));
-                news.setNewId(cursor.getString(cursor.getColumnIndex("news_id")));
-                news.setThumb(cursor.getString(cursor.getColumnIndex("image")));
-                news.setAudioUrl(cursor.getString(cursor.getColumnIndex("audio_path")));
-                news.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                news.setTimeStamp(cursor.getLong(cursor.getColumnIndex("date")));
-                news.setRawTitle(cursor.getString(cursor.getColumnIndex("title")));
-                // The audio flag is derived from the stored path rather than saved in its own
-                // column.
-                if (TextUtils.isEmpty(news.getAudioUrl())) {
-                    news.setIsAudio(false);
-                } else {
-                    news.setIsAudio(true);
-                }
-                // With rows A (audio), B (text) and C (audio), audio true keeps A and C and audio
-                // false keeps B.
-                if (audio) {
-                    if (news.isAudioNews()) {
-                        entriesList.add(news);
-                    }
-                } else if (!news.isAudioNews()) {
-                    entriesList.add(news);
-                }
+                entriesList.add(readNews(cursor));
             } while (cursor.moveToNext());
         }
         if (!cursor.isClosed()) {
@@ -94,22 +78,9 @@
         NewsV2 news = null;
         String query = "SELECT * FROM m_news where news_id = ?";
         Cursor cursor = this.database.rawQuery(query, new String[]{newsId});
-        if (cursor.moveToFirst()) {
-            do {
-                news = new NewsV2();
-                news.setOffline(Boolean.valueOf(true));
-                news.setNewId(cursor.getString(cursor.getColumnIndex("news_id")));
-                news.setThumb(cursor.getString(cursor.getColumnIndex("image")));
-                news.setAudioUrl(cursor.getString(cursor.getColumnIndex("audio_path")));
-                news.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                news.setTimeStamp(cursor.getLong(cursor.getColumnIndex("date")));
-                news.setRawTitle(cursor.getString(cursor.getColumnIndex("title")));
-                if (TextUtils.isEmpty(news.getAudioUrl())) {
-                    news.setIsAudio(false);
-                } else {
-                    news.setIsAudio(true);
-                }
-            } while (cursor.moveToNext());
+        // One row is expected. If several ever matched, the last one read would win.
+        if (cursor.moveToLast()) {
+            news = readNews(cursor);
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -118,7 +89,8 @@
     }
 
     public boolean hasNews(String newsId) {
-        String query = "Select * from m_news where news_id = ?";
+        // Only the presence of a row matters, so none of its columns are fetched.
+        String query = "SELECT 1 FROM m_news WHERE news_id = ? LIMIT 1";
         Cursor cursor = this.database.rawQuery(query, new String[]{String.valueOf(newsId)});
         // Any matching row counts, and the cursor is closed on both paths before returning.
         if (cursor.getCount() > 0) {
@@ -128,4 +100,24 @@
         cursor.close();
         return false;
     }
+
+    // Builds an item from the row the cursor stands on. getNews and getNewsById both go through
+    // here, so a saved item comes back the same from either one.
+    private NewsV2 readNews(Cursor cursor) {
+        NewsV2 news = new NewsV2();
+        news.setOffline(Boolean.valueOf(true));
+        news.setNewId(cursor.getString(cursor.getColumnIndex("news_id")));
+        news.setThumb(cursor.getString(cursor.getColumnIndex("image")));
+        news.setAudioUrl(cursor.getString(cursor.getColumnIndex("audio_path")));
+        news.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        news.setTimeStamp(cursor.getLong(cursor.getColumnIndex("date")));
+        news.setRawTitle(cursor.getString(cursor.getColumnIndex("title")));
+        // The audio flag is derived from the stored path rather than saved in its own column.
+        if (TextUtils.isEmpty(news.getAudioUrl())) {
+            news.setIsAudio(false);
+        } else {
+            news.setIsAudio(true);
+        }
+        return news;
+    }
 }
